The add-task screen passes the end time to the form exactly as it is stored, so nothing stops the form from showing a task that ends before it starts. The start time is required, but the end time is never compared with it. The screen should never show an end earlier than the start. Callers that need a minimum task length should be able to ask for one, and existing callers should keep working unchanged. A missing end time should still reach the form as missing, and a negative minimum should be refused when the screen content is built.

On every run that is not skipped, the lambda reads six State holders and forwards their values to TaskFormComposables.AddTaskForm. The start time gets one special check: `Intrinsics.checkNotNullExpressionValue` throws if it is null. The end time is read with a plain cast and handed straight on. The comment above those reads says as much: end and settings "pass through unchecked". The form therefore gets whatever pair of times the states hold. If the stored end is 09:30 and the start is 10:00, the form is asked to show a range that runs backwards. Nothing in this class prevents that, and the class is the one place where both values sit side by side just before rendering.

What I want is a rule about the time range itself, not a general null guard. When an end time exists, it should never come before the start. Callers should also be able to require a minimum length between the two. The rule belongs here because this lambda already prepares the arguments for the form. It already treats the start specially, and the end is the one value whose meaning depends on another argument.

I considered two other approaches. One is to change what AddTaskForm accepts, for example by adding a validity flag. That would mean changing TaskFormComposables and every other use of the form, which is more than this screen needs. The other is to move a null end to the start time as well. I am leaving null alone on purpose. A null end probably means "no end chosen yet" or "open-ended" to the form. Turning it into a concrete time would change what the form shows in a case that is not broken. So a null end still reaches the form as null, and settings stay untouched.

The rule goes into a small static helper, `resolveEndTime(start, end, minimumDuration)`. It returns null for a null end. Otherwise it computes the earliest allowed end as `start.plus(minimumDuration)` and returns that if the given end `isBefore` it, or the given end if not. I make it package-private and static so a test can call it directly, without a Composer or State holders. In invoke, the end is now read through this helper, right after the start has been null-checked. So `start` is known to be non-null when `plus` is called on it.

The minimum length needs to come from somewhere. I add a `minimumDuration` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `Duration.ZERO`. The call in TaskFormComposables that builds AddTaskScreenContent with the current arguments therefore compiles as before. With a zero minimum, an end equal to the start is accepted and only strictly earlier ends are moved. The new constructor rejects a null or negative duration with an IllegalArgumentException. A negative minimum would quietly allow backwards ranges again, so it is better to fail when the lambda is built than on some later recomposition. Since the old constructor passes `Duration.ZERO`, it can never hit that error.

Here is an example with the default constructor. Start is 10:00 and end is 09:30. Today the form gets 09:30. After the change it gets 10:00. With start 10:00 and end 11:00, both now and after the change the form gets 11:00. Now take the new constructor with a 30-minute minimum and start 10:00. An end of 10:10 becomes 10:30, an end of 10:30 stays 10:30 because it is not before the earliest end, and a null end stays null.

There is a limit to what this fixes. The helper only changes the value handed to the form. It does not write anything back into the endTime state or the view model. If the user submits, the view model probably still holds its own end time. Whether it validates the range on submit still has to be checked. I keep this class to its job of preparing what is rendered, and it does not dispatch any event. Dispatch goes through `DispatchFunction` bound to `onUiEvent`, and I don't want this lambda to invent an event type it does not own.

The skip test stays as it is: `(intValue & 11) == 2` together with `composer.getSkipping()`. The DispatchFunction is still rebuilt on each run, and the argument order to AddTaskForm is unchanged, including the composer and the fixed value 153092680 at the end. Only the end argument's value can differ. Because the states are still read inside invoke, the rule is applied to the current values on every run, not frozen at construction time.

Two comments need updating. The class comment should mention that an end time earlier than allowed is moved up before it reaches the form. The comment in invoke claims the end passes through unchecked, which becomes false. It should say that null end and settings values still pass through, while an end before start plus `minimumDuration` is moved up to that point. The new field and the helper get short doc comments of their own.

Tests should call `resolveEndTime` directly. They should check that a null end returns null. With `Duration.ZERO`, an end one minute before the start should come back equal to the start, and an end equal to the start should come back unchanged. With a 30-minute minimum, an end inside the window should come back as start plus 30 minutes, and an end past the window unchanged. At the constructor level, one test should check that passing a negative duration such as `Duration.ofMinutes(-1)`, or null, throws IllegalArgumentException. Another should check that the nine-argument constructor leaves `minimumDuration` equal to `Duration.ZERO`.

@@ -3,7 +3,10 @@
  * run that is not skipped reads the current values of six State holders and binds the view model's
  * onUiEvent into a DispatchFunction. It then hands all of this, with the navigation handler, to
  * TaskFormComposables.AddTaskForm. The states are read inside invoke rather than in the
- * constructor, so the lambda sees values that changed after it was built.
+ * constructor, so the lambda sees values that changed after it was built. Before the end time
+ * reaches the form it is checked against the start: an end earlier than the start plus the
+ * configured minimum duration is moved up to that point, so the form never shows a range that ends
+ * before it begins. A null end time still reaches the form as null.
  */
 package app.addtask;
 
@@ -15,6 +18,7 @@
 
 import app.ui.TaskFormComposables;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.Unit;
@@ -36,9 +40,21 @@
      */
     public final Function1 onDismiss;
     public final State formResponse, taskType, isSubmitting, startTime, endTime, accountSettings;
+    /**
+     * Smallest gap allowed between start and end time. Zero unless a caller asks for more; never
+     * negative.
+     */
+    public final Duration minimumDuration;
 
     public AddTaskScreenContent(app.localization.Localization navigator, AddTaskViewModel addTaskViewModel, NavigationEventHandler navigationEventHandler, State formResponse, State taskType, State isSubmitting, State startTime, State endTime, State accountSettings) {
+        this(navigator, addTaskViewModel, navigationEventHandler, formResponse, taskType, isSubmitting, startTime, endTime, accountSettings, Duration.ZERO);
+    }
+
+    public AddTaskScreenContent(app.localization.Localization navigator, AddTaskViewModel addTaskViewModel, NavigationEventHandler navigationEventHandler, State formResponse, State taskType, State isSubmitting, State startTime, State endTime, State accountSettings, Duration minimumDuration) {
         super(2);
+        if (minimumDuration == null || minimumDuration.isNegative()) {
+            throw new IllegalArgumentException("minimumDuration must be zero or positive: " + minimumDuration);
+        }
         this.navigator = navigator;
         this.viewModel = addTaskViewModel;
         this.onDismiss = navigationEventHandler;
@@ -48,6 +64,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.accountSettings = accountSettings;
+        this.minimumDuration = minimumDuration;
 
     }
 
@@ -69,10 +86,11 @@
             DispatchFunction dispatchFunction = new DispatchFunction(1, viewModel, AddTaskViewModel.class, "onUiEvent", "onUiEvent(Lrideatom/service/ui/screens/tasks/add/AddTaskUiEvent;)V", 0, 5);
 
             LocalDateTime start = (LocalDateTime) startTime.getValue();
-            // Only the start time is null-checked; a null here throws, while end and settings pass
-            // through unchecked.
+            // Only the start time is null-checked; a null here throws. A null end or settings value
+            // passes through unchanged, while an end before start plus minimumDuration is moved up
+            // to that point.
             Intrinsics.checkNotNullExpressionValue(start, "access$AddTaskScreen$lambda$3(...)");
-            LocalDateTime end = (LocalDateTime) endTime.getValue();
+            LocalDateTime end = resolveEndTime(start, (LocalDateTime) endTime.getValue(), minimumDuration);
             AccountSettings settings = (AccountSettings) accountSettings.getValue();
             NavigationEventHandler navigationEventHandler = (NavigationEventHandler) onDismiss;
 
@@ -90,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end time to show for the given start. A null end stays null, since the form may
+     * treat it as not chosen. An end earlier than start plus minimumDuration is moved up to that
+     * point; any later end is returned as it is.
+     */
+    static LocalDateTime resolveEndTime(LocalDateTime start, LocalDateTime end, Duration minimumDuration) {
+        if (end == null) {
+            return null;
+        }
+        LocalDateTime earliestEnd = start.plus(minimumDuration);
+        return end.isBefore(earliestEnd) ? earliestEnd : end;
+    }
 }
